When an intrinsic size query reaches this policy, all four queries fail with the same bare IllegalStateException that measure throws. The message is only the policy's own error text. A caller or a crash report cannot tell whether min or max width or height was asked for, or with what size. This matters when a parent layout makes several intrinsic queries in a row. The queries should keep failing as they do today, still as IllegalStateException. The failure should name the query and the size it was given, and keep the original exception as its cause.

Today each of the four intrinsic queries (maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight, minIntrinsicHeight) works the same way. It walks the list of groups and wraps every child in an IntrinsicMeasurable tagged with a min or max bound and a width or height dimension. It keeps the group nesting and hands the wrapped lists to measure inside an IntrinsicScope built from the caller's density scope and layout direction. Width queries build constraints with ConstraintsFactory.create(0, 0, 0, height, 7) and read getWidth() from the result. Height queries build them with ConstraintsFactory.create(0, width, 0, 0, 13) and read getHeight().

In this policy measure does nothing but throw new IllegalStateException(this.error). That is deliberate: the policy measures a single list of children through b, and the comment beside the throw says so. So every intrinsic query ends in that throw, and the exception that escapes is exactly the one measure raised. Its message is this.error, which is probably the text handed to the constructor, such as "Undefined intrinsics block and it is required" for UNDEFINED_INTRINSICS.

The throw itself is correct. What the code lacks is context. A layout that asks for a child's intrinsic height and then its intrinsic width gets the identical message from either call. Nothing in the exception says which query failed or what size it was asked about. That information exists only inside the query methods, and measure never receives it. Measure only gets the wrappers and a packed constraints value.

The second weakness is the one that makes the first hard to fix. The four query bodies are the same nested loop, copied four times. Only the enum pair, the constraints and the final getter differ between them. Adding failure context to each copy would mean four identical try/catch blocks on top of four identical loops. So I will first move the shared part into one private helper and then add the context there once.

The helper takes a query label, the density scope, the list of groups, the IntrinsicMinMax and IntrinsicDimension values, and the already built constraints. It does the wrapping exactly as the copies do now: one outer list sized to the number of groups, one inner list per group, each child cast to MeasurableItem and wrapped with the given bound and dimension and 0 as the last argument. It keeps the comment about group boundaries. It then calls measure in an IntrinsicScope and returns the MeasureOutcome. Each public query shrinks to one return statement that passes its own label and enum pair, builds the same constraints as today, and reads the same getter from the outcome.

The context goes in a catch around the measure call inside the helper. On IllegalStateException it throws a new IllegalStateException with the message "Intrinsic query " + query + " failed: " + the caught message, and passes the caught exception as the cause. The label is built by each caller from its own name and the size it received. For example, minIntrinsicHeight with width 120 uses "minIntrinsicHeight(width=120)", and maxIntrinsicWidth with height 40 uses "maxIntrinsicWidth(height=40)".

I keep the exception type as IllegalStateException on purpose. Any caller that catches IllegalStateException around an intrinsic query today still catches it. The original exception and its message are still there through getCause(), and the original text still appears verbatim at the end of the new message.

Some alternatives the code itself suggests, and why I reject them. Changing measure to build a richer message does not work, because measure has no idea which query called it. It only sees wrappers and constraints, and inspecting the wrappers' tags to reconstruct the query would be roundabout and would fail for an empty list of groups. It would also change what direct callers of measure get, and they should keep seeing exactly this.error. Answering the queries by flattening the groups and running b instead is not possible either. b takes a bz3 and returns an az3, while the queries work with MeasureContext and MeasureOutcome, and the policy's comments say the queries are meant to fail here. Giving the queries a fallback size instead of a failure would silently change results that are currently an error by design, so it is out too.

Since the catch wraps any IllegalStateException from the measure call, it would also wrap one thrown while a wrapped child is measured, if measure ever got that far. In this final class measure throws before touching the wrappers, so that case does not arise today. Even if it did, wrapping would be right: the message would still name the query and the cause would keep the child's exception intact. I deliberately do not catch broader exception types. Anything that is not an IllegalStateException passes through unchanged, exactly as now.

Order of work changes very slightly. The constraints are now built in the caller's argument list before the wrapping runs, rather than after it. ConstraintsFactory.create is probably a pure packing function, so this should make no observable difference. That is worth a glance when testing, but I expect nothing to show.

Edge cases are easy to reason through. An empty list of groups produces an empty wrapped list, and measure still throws, so the query fails with the new message just as before. Groups that are themselves empty produce empty inner lists, which is also unchanged. A size of 0 or a very large size just appears as that number in the label. The label is built with string concatenation of an int, so any int value renders.

Comments need care so they stay true. The header paragraph currently says the measure of groups "and with it each query" fails with its message. That stops being accurate, so it should say that measure fails with the policy's message and each query rethrows that failure naming itself, with the original as cause. The comment next to the throw in measure says the intrinsic queries "fail with its message", and it needs the same correction. The doc comments on the four queries still hold, because the constraints and returned dimension do not change. The remark on maxIntrinsicWidth about two groups of 3 and 1 children becoming two lists of 3 and 1 wrappers is still true of the helper. The helper gets its own short doc comment explaining the wrapping and the rethrow.

Here is a concrete before and after. Take UNDEFINED_INTRINSICS.maxIntrinsicWidth with any scope, groups of sizes 3 and 1, and height 40. Today it throws IllegalStateException with the message this.error, probably "Undefined intrinsics block and it is required", and no cause. Afterwards it throws IllegalStateException with the message "Intrinsic query maxIntrinsicWidth(height=40) failed: " followed by that same text, and its cause is the exception from measure with the original message. A direct call to measure still throws the bare exception with this.error, unchanged.

A test should pin down five things. Each of the four queries throws IllegalStateException. Each message starts with its own query name and the size it was given. Each message ends with the policy's error text. The cause is an IllegalStateException whose message equals that text. Measure called directly still yields exactly the bare message. A test that builds a policy with a custom message, rather than using UNDEFINED_INTRINSICS, would also confirm that the message really comes from the instance and is not hard-coded.

@@ -8,7 +8,9 @@
  * wraps every child in an IntrinsicMeasurable tagged with Min or Max and Width or Height. It then
  * runs measure in an IntrinsicScope with the caller's density and layout direction, and reads back
  * only the width or height of the result. This policy measures one list of children (b), so its
- * measure of groups, and with it each query, fails with its message.
+ * measure of groups fails with its message. Each query rethrows that failure as an
+ * IllegalStateException whose message names the query and the size it was given, with the
+ * original exception as its cause.
  */
 package unnamed;
 
@@ -78,6 +80,25 @@
      * groups of 3 and 1 children, measure sees two lists holding 3 and 1 wrappers.
      */
     public int maxIntrinsicWidth(LayoutDensityScope layoutDensityScope, List list, int height) {
+        return measureIntrinsic("maxIntrinsicWidth(height=" + height + ")", layoutDensityScope, list, IntrinsicMinMax.Max, IntrinsicDimension.Width, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
+    }
+
+    /**
+     * Must handle both real children and the intrinsic wrappers, since the default queries call it
+     * with the wrappers.
+     */
+    public MeasureOutcome measure(MeasureContext measureScope, List measurables, long constraints) {
+        // This policy measures one list of children (b); groups fail with its message, and the
+        // intrinsic queries rethrow that failure naming the query and its size.
+        throw new IllegalStateException(this.error);
+    }
+
+    /**
+     * Wraps every child of every group for one intrinsic query and runs measure on the wrappers in
+     * an IntrinsicScope. A failure of measure is rethrown naming the query, with the original as
+     * its cause, so a caller can tell which query reached a policy that does not support it.
+     */
+    private MeasureOutcome measureIntrinsic(String query, LayoutDensityScope layoutDensityScope, List list, IntrinsicMinMax minMax, IntrinsicDimension dimension, long constraints) {
         ArrayList wrapped = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -86,78 +107,36 @@
             int groupSize = group.size();
             for (int j = 0; j < groupSize; j++) {
                 MeasurableItem measurable = (MeasurableItem) group.get(j);
-                wrappedGroup.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
+                wrappedGroup.add(new IntrinsicMeasurable(measurable, minMax, dimension, 0));
             }
             // Group boundaries are kept, so measure receives the same nesting as in a real pass.
             wrapped.add(wrappedGroup);
         }
-        return measure(new IntrinsicScope(layoutDensityScope, layoutDensityScope.getLayoutDirection()), wrapped, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
-    }
-
-    /**
-     * Must handle both real children and the intrinsic wrappers, since the default queries call it
-     * with the wrappers.
-     */
-    public MeasureOutcome measure(MeasureContext measureScope, List measurables, long constraints) {
-        // This policy measures one list of children (b); groups, and so the intrinsic queries
-        // above, fail with its message.
-        throw new IllegalStateException(this.error);
+        try {
+            return measure(new IntrinsicScope(layoutDensityScope, layoutDensityScope.getLayoutDirection()), wrapped, constraints);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Intrinsic query " + query + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Same as maxIntrinsicWidth, except that each child is asked for its minimum width.
      */
     public int minIntrinsicWidth(LayoutDensityScope layoutDensityScope, List list, int height) {
-        ArrayList wrapped = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) list.get(i);
-            ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                MeasurableItem measurable = (MeasurableItem) group.get(j);
-                wrappedGroup.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
-            }
-            wrapped.add(wrappedGroup);
-        }
-        return measure(new IntrinsicScope(layoutDensityScope, layoutDensityScope.getLayoutDirection()), wrapped, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
+        return measureIntrinsic("minIntrinsicWidth(height=" + height + ")", layoutDensityScope, list, IntrinsicMinMax.Min, IntrinsicDimension.Width, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
     }
 
     /**
      * Height queries put the given width into the constraints and return the result's height.
      */
     public int maxIntrinsicHeight(LayoutDensityScope layoutDensityScope, List list, int width) {
-        ArrayList wrapped = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) list.get(i);
-            ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                MeasurableItem measurable = (MeasurableItem) group.get(j);
-                wrappedGroup.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
-            }
-            wrapped.add(wrappedGroup);
-        }
-        return measure(new IntrinsicScope(layoutDensityScope, layoutDensityScope.getLayoutDirection()), wrapped, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
+        return measureIntrinsic("maxIntrinsicHeight(width=" + width + ")", layoutDensityScope, list, IntrinsicMinMax.Max, IntrinsicDimension.Height, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
     }
 
     /**
      * Same as maxIntrinsicHeight, with children asked for their minimum height.
      */
     public int minIntrinsicHeight(LayoutDensityScope layoutDensityScope, List list, int width) {
-        ArrayList wrapped = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) list.get(i);
-            ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                MeasurableItem measurable = (MeasurableItem) group.get(j);
-                wrappedGroup.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
-            }
-            wrapped.add(wrappedGroup);
-        }
-        return measure(new IntrinsicScope(layoutDensityScope, layoutDensityScope.getLayoutDirection()), wrapped, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
+        return measureIntrinsic("minIntrinsicHeight(width=" + width + ")", layoutDensityScope, list, IntrinsicMinMax.Min, IntrinsicDimension.Height, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
     }
 }
